When a subscription query succeeds but there are no pushed messages, the listener gets the same success callback as when there are some. Each receiver must then inspect the list, which may be empty or null, to spot a subscription without history. Let receivers that want it be told of this outcome separately. Existing listeners must keep working and get exactly the calls they get today.

notifyListener chooses between two outcomes using hasHistory alone: true leads to onSuccess with whatever data holds, false leads to onFailed. The parameter's name promises more than it delivers, because true does not mean that any message exists. A subscription that has never pushed anything therefore reaches the receiver as a success with nothing in it. For a query about a subscription's messages, that is an ordinary answer, and a screen would probably want to treat it differently from both a filled list and a failure.

The obvious step is a third method on OnQueryFirstSubscriptionMsgListener, but that breaks every class that implements it. I know the subscription business code holds an anonymous implementation of that interface, so it would stop compiling. A default method would avoid this, but it depends on the language level and Android build settings, which I would have to check first. Sending the empty case to onFailed is worse: it would change what current receivers get and blur a real failure with a valid answer. An interface that extends the present one and adds onEmpty keeps the choice with the receiver. The constructor already accepts it, since it is still an OnQueryFirstSubscriptionMsgListener.

The check belongs inside the hasHistory branch, so a failure never reaches onEmpty even though data may be null there as well. On the success branch I treat null and an empty list alike, because both mean there is nothing to show. Take a successful reply with an empty list. Today every listener gets onSuccess(subscriptionEntity, data) with that empty list. With the new lines, a listener of the extended type gets onEmpty(subscriptionEntity) instead, while a plain listener still gets onSuccess with the same empty list. With a list of two messages, both kinds get onSuccess with the two messages, as now.

The onEmpty call replaces onSuccess and does not accompany it, so a receiver still hears exactly one call per outcome and need not guard against handling the same reply twice. It carries the subscription, just as onFailed does, so the receiver can still tell which one the answer belongs to. The list itself is not passed, since it would add nothing. Several comments speak of two callbacks or say that hasHistory alone decides, and these have to follow: the overview at the top, the note on querySubscriptionInfo, the one on notifyListener and the one on the interface, which should limit its two-call promise to its own type.

Tests should pin down the combinations: an extended listener with null, with an empty list and with one message, expecting onEmpty, onEmpty and onSuccess; a plain listener with the same three inputs, expecting onSuccess each time with data passed through untouched; and an extended listener on a failed query, expecting only onFailed. A missing listener should still drop the outcome silently, because the outer null check stays around all of this.

@@ -2,9 +2,9 @@
  * Asks the server for the pushed messages of one subscription and hands the outcome to a listener,
  * together with the subscription it was made for. The constructor fixes the context, the listener
  * and the subscription. Each post call builds and runs a new task with the customer number and
- * message key. The shared result callback then turns the outcome into either onSuccess with the
- * message list or onFailed. Because the subscription is held in a field, one processor instance
- * reports on one subscription.
+ * message key. The shared result callback then turns the outcome into onSuccess with the message
+ * list, onFailed, or onEmpty for a listener that offers it. Because the subscription is held in a
+ * field, one processor instance reports on one subscription.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -34,7 +34,7 @@
     private Context context;
     private OnQueryFirstSubscriptionMsgListener listener;
     /**
-     * Returned unchanged in both callbacks so the receiver can tell which subscription a result
+     * Returned unchanged in every callback so the receiver can tell which subscription a result
      * belongs to.
      */
     private SubscriptionEntity querySubscriptionInfo;
@@ -77,13 +77,19 @@
     }
 
     /**
-     * hasHistory alone picks the callback, and data is only used on the success path. Without a
-     * listener the outcome is dropped.
+     * hasHistory separates success from failure, and data is only used on the success path. There a
+     * reply without messages goes to onEmpty if the listener offers it, and to onSuccess if not.
+     * Without a listener the outcome is dropped.
      */
     private void notifyListener(boolean hasHistory, SubscriptionEntity subscriptionEntity, List<PushMsgEntity> data) {
         if (listener != null) {
             if (hasHistory) {
-                listener.onSuccess(subscriptionEntity, data);
+                boolean noMessages = data == null || data.isEmpty();
+                if (noMessages && listener instanceof OnQueryFirstSubscriptionMsgEmptyListener) {
+                    ((OnQueryFirstSubscriptionMsgEmptyListener) listener).onEmpty(subscriptionEntity);
+                } else {
+                    listener.onSuccess(subscriptionEntity, data);
+                }
             } else {
                 listener.onFailed(subscriptionEntity);
             }
@@ -91,11 +97,21 @@
     }
 
     /**
-     * Receives exactly one of the two calls per finished task.
+     * Receives exactly one of the two calls per finished task. The list given to onSuccess can be
+     * null or empty when the subscription has no messages.
      */
     public interface OnQueryFirstSubscriptionMsgListener {
         void onSuccess(SubscriptionEntity querySubscriptionInfo, List<PushMsgEntity> data);
 
         void onFailed(SubscriptionEntity querySubscriptionInfo);
     }
+
+    /**
+     * For receivers that treat a subscription without messages as a case of its own. A successful
+     * reply with a null or empty list then arrives as onEmpty in place of onSuccess, so exactly one
+     * of the three calls is made per finished task.
+     */
+    public interface OnQueryFirstSubscriptionMsgEmptyListener extends OnQueryFirstSubscriptionMsgListener {
+        void onEmpty(SubscriptionEntity querySubscriptionInfo);
+    }
 }
